The task manager screen loads the month's task calendar when it opens but not when the user comes back from another screen, so the monthly view can open with outdated tasks. Reload the calendar on return, without starting a second load while one is running.

doInBackground sends one calendar request per call and stores the reply in status or json1. Nothing around it ties a call to the user coming back: the class has onCreate, but an activity that was only stopped is restarted without another onCreate. The existing calls probably come only from the session collection behind sessionJob, so json1 stays as it was while the user works on tasks elsewhere. json1 is probably also what the monthly screen is opened with, which is where the old data would show.

I override onRestart and call doInBackground from there. onResume is the obvious alternative, but it also runs on the first opening, where the session may not have been read yet, and after brief pauses that never hid the screen. onRestart runs only after the activity has been stopped. Reusing doInBackground keeps the request body, the parsing and the loading indicator in one place.

The return can come too early in two ways. The first request may not have been sent, in which case the session fields may still be null, or it may still be running, in which case a second startLoading on the same dialog could leave an indicator on screen. Keeping the Job from GlobalScope.launch in calendarJob settles both: the reload happens only if calendarJob?.isCompleted == true. When calendarJob is null the comparison is false, and when the job is active isCompleted is false, so neither case sends anything. doInBackground keeps its signature, and assigning the Job does not change what it does for its present callers.

Suppose the calendar loads with three entries and the user adds a fourth on another screen. Today json1 still holds three after the return; with the reload a fourth entry in the reply reaches json1. The user also sees the loading indicator on each such return. The request keeps using firstday and lastday as they stand, so the requested range is not recalculated. A test should pin down one request after a stop and restart with a finished job, and none while calendarJob is null or active.

@@ -75,6 +75,10 @@
     @JvmField
     val EMPLOYEE_SERVICE_URI: String =URL+"/task/gettaskcalendar"
     private var sessionJob: Job? = null
+    /**
+     * The latest calendar request. Null until the first session emission has started one.
+     */
+    private var calendarJob: Job? = null
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -267,12 +271,25 @@
 
 
     /**
+     * Reloads the calendar when the user comes back to this screen, because tasks may have been
+     * changed on the screens opened from here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Before the first request the session fields may still be null, and a request that is
+        // still running will deliver its own reply, so only a finished one is repeated.
+        if (calendarJob?.isCompleted == true) {
+            doInBackground()
+        }
+    }
+
+    /**
      * Sends one calendar request per call and stores the parsed reply in status or json1. The
      * loading indicator is shown at the start and hidden at the end by onPostExecute.
      */
     fun doInBackground() {
         try {
-            GlobalScope.launch {
+            calendarJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     // The loading indicator is a UI change, so it is shown on the main dispatcher
                     // even though the request runs on IO.
